The Vanta oiling examples in JEI only ever show a re-oiling with a single extra potion. A player who already has an 1800-tick coating and wants to add two or three more potions sees no example of it, even though fresh oiling is shown for up to four potions. The re-oiling examples should cover every extra-potion count that keeps the total within what a fresh four-potion oiling gives. The per-potion duration and the potion limit are also repeated as bare numbers throughout the builder. They should be stated once, so the two kinds of example cannot drift apart.

Today `examples()` walks twelve swords and axes and, for Poison and Weakness, emits two kinds of record. There are four fresh oilings, where a clean weapon takes one to four potions and ends with a level-0 coating of 1800 times the potion count in ticks. There is also exactly one re-oiling, where a weapon already coated for 1800 ticks takes one more potion and ends at 3600 ticks. That makes five records per weapon and effect, 120 in all, as the header comment says.

The gap is in the re-oiling side. Fresh oiling shows up to four potion slots, so the mod clearly lets a single oiling draw four potions and reach 7200 ticks. Re-oiling, though, is pinned to a potion count of 1. A player holding a weapon with an existing coating cannot see that adding two potions gives 5400 ticks, or that adding three gives 7200. The cause is simply that the re-oiling record is written out once instead of looped like the fresh records. The numbers 1800, 3600 and the bound 4 are also written inline. The re-oiling target of 3600 is derived by hand rather than from the per-potion duration.

I want re-oiling to take one to three extra potions. The upper bound comes from the fresh case. Four potions on a clean weapon already produce 7200 ticks. A weapon with one potion's worth of coating plus three more reaches the same 7200, so every re-oiling example stays inside totals the fresh examples already show. I deliberately do not go to four extra potions on a coated weapon, because that would show 9000 ticks. Nothing in this builder shows that such a total is reachable, and I would be guessing at a cap I cannot confirm here.

To keep the two kinds of example tied together, I introduce two private static constants on the record. One is the ticks each potion contributes (1800). The other is the most potions one example draws (4). The fresh loop runs to the second constant, and the re-oiling loop runs strictly below it. The base `MobEffectInstance` and every coating length are computed from the first. Records allow static fields, and because the constants are private, the record's components and its accessors stay exactly as they are. The plugin still calls `RusticJeiVantaRecipe.examples()` and gets a `List<RusticJeiVantaRecipe>`.

Building a coated weapon now happens in two places per pass: once per fresh record and once per re-oiling input. So I factor out a small private helper. It takes a weapon, an effect and a tick count, and returns a new stack of that weapon carrying a level-0 coating of that length via `RusticVantaOil.set`. I considered reusing one coated input stack for all three re-oiling records, as the single record did. Instead I build a fresh coated input per record, so no two records hold the same mutable `ItemStack` as their weapon input. The output is still made from a copy of that input before the longer coating is set, so the input keeps its 1800-tick coating. The shared alternatives list stays shared, as before. It is read-only, and all records for one weapon and effect use it.

Two examples show the difference. For an iron sword with Poison, the present code produces fresh records with counts 1, 2, 3 and 4 and outputs of 1800, 3600, 5400 and 7200 ticks. It then produces one re-oiling record with count 1 that goes from 1800 to 3600. With the new code the fresh records are identical. The re-oiling records become three: count 1 from 1800 to 3600, count 2 from 1800 to 5400, and count 3 from 1800 to 7200. For a netherite axe with Weakness the pattern is the same. Per weapon and effect there are now seven records instead of five, so the list grows from 120 to 168.

Ordering is preserved where it already existed. The fresh records still come first, and the re-oiling record with count 1 is still the first re-oiling entry after them. The two new re-oiling entries follow it before moving to the next effect. The category's drawing code probably already handles any potion count from 1 to 4, since fresh records use all four. Re-oiling now uses 2 and 3, which are inside that range, but it is worth checking that the layout of a coated input with several potion slots reads correctly.

Several comments become false and need mending. The file header's count of four fresh and one re-oiling record, 120 in all, becomes four fresh and three re-oiling, 168 in all. The comment about the alternatives list being used by "all five records" becomes seven. The method's Javadoc says the second oiling "doubles an existing coating", which is no longer the only case. The comment that the re-oil is "shown with a single potion slot" now has to describe the range.

A test should pin down four things. The list has 168 entries. For every weapon and effect, the re-oiling records have counts 1 to 3 and inputs coated for exactly 1800 ticks. Each output's duration equals 1800 times the count plus one, at amplifier 0. Last, no re-oiling record's weapon input is the same object as its output or as another record's input. It should also check that an unregistered oil item still yields an empty list, which this work leaves untouched.

@@ -1,7 +1,7 @@
 /*
  * Generates the fixed set of example records shown by the Vanta oiling category. For each of
  * twelve swords and axes, and for each of Poison and Weakness, it emits four fresh-oiling records
- * and one re-oiling record, 120 in all. Each record carries its inputs, the accepted potion
+ * and three re-oiling records, 168 in all. Each record carries its inputs, the accepted potion
  * stacks, the number of potion slots to draw and the expected oiled weapon.
  */
 package rustic.common.compat.jei;
@@ -28,11 +28,16 @@
                                    List<ItemStack> alternatives, int potionCount,
                                    ItemStack output) {
 
+    /** Ticks of coating that each potion contributes. */
+    private static final int TICKS_PER_POTION = 1800;
+    /** Most potion slots a single oiling example draws. */
+    private static final int MAX_POTIONS = 4;
+
     /**
      * Builds oiling examples for each sword and axe with Poison and Weakness:
-     * one to four potions on a clean weapon, and a second oiling that doubles
-     * an existing coating. Either a potion or its elixir form is accepted.
-     * Empty when the oil item is unregistered.
+     * one to four potions on a clean weapon, and one to three more potions on
+     * a weapon that already holds a single potion's coating. Either a potion
+     * or its elixir form is accepted. Empty when the oil item is unregistered.
      */
     public static List<RusticJeiVantaRecipe> examples() {
         Item oil = RusticBasicItemsHolder.item("fluid_bottle_vanta_oil");
@@ -56,9 +61,9 @@
         for (Item weapon : weapons) {
             for (Holder<MobEffect> effect : List.of(MobEffects.POISON, MobEffects.WEAKNESS)) {
                 // The base potion is an 1800-tick, level-0 effect. Its plain-potion and elixir
-                // forms share one alternatives list, used by all five records for this weapon and
+                // forms share one alternatives list, used by all seven records for this weapon and
                 // effect.
-                MobEffectInstance single = new MobEffectInstance(effect, 1800, 0);
+                MobEffectInstance single = new MobEffectInstance(effect, TICKS_PER_POTION, 0);
                 ItemStack potion = new ItemStack(Items.POTION);
                 potion.set(DataComponents.POTION_CONTENTS, PotionContents.EMPTY.withEffectAdded(single));
                 ItemStack elixir = RusticElixirItem.create(single);
@@ -66,21 +71,30 @@
 
                 // Each potion adds 1800 ticks to the coating, so count 3 gives 5400, while the
                 // amplifier stays at 0. Every record starts from a fresh, uncoated weapon.
-                for (int count = 1; count <= 4; count++) {
-                    ItemStack oiledWeapon = new ItemStack(weapon);
-                    RusticVantaOil.set(oiledWeapon, new MobEffectInstance(effect, 1800 * count, 0));
+                for (int count = 1; count <= MAX_POTIONS; count++) {
+                    ItemStack oiledWeapon = oiled(weapon, effect, TICKS_PER_POTION * count);
                     out.add(new RusticJeiVantaRecipe(new ItemStack(weapon), new ItemStack(oil), alts, count, oiledWeapon));
                 }
-                ItemStack coated = new ItemStack(weapon);
-                RusticVantaOil.set(coated, single);
-                // The output is built from a copy so that setting the longer coating leaves the
-                // coated input unchanged. One more potion on an 1800-tick coating gives 3600,
-                // shown with a single potion slot.
-                ItemStack extended = coated.copy();
-                RusticVantaOil.set(extended, new MobEffectInstance(effect, 3600, 0));
-                out.add(new RusticJeiVantaRecipe(coated, new ItemStack(oil), alts, 1, extended));
+                // Re-oiling starts from a weapon that already holds one potion's coating, so it
+                // takes at most three more potions to stay within what a fresh four-potion oiling
+                // gives. Each record gets its own coated input, and the output is built from a
+                // copy so that setting the longer coating leaves that input unchanged. One more
+                // potion on an 1800-tick coating gives 3600, two give 5400 and three give 7200.
+                for (int count = 1; count < MAX_POTIONS; count++) {
+                    ItemStack coated = oiled(weapon, effect, TICKS_PER_POTION);
+                    ItemStack extended = coated.copy();
+                    RusticVantaOil.set(extended, new MobEffectInstance(effect, TICKS_PER_POTION * (count + 1), 0));
+                    out.add(new RusticJeiVantaRecipe(coated, new ItemStack(oil), alts, count, extended));
+                }
             }
         }
         return out;
     }
+
+    /** A new stack of the weapon carrying a level-0 coating of the effect for the given ticks. */
+    private static ItemStack oiled(Item weapon, Holder<MobEffect> effect, int ticks) {
+        ItemStack stack = new ItemStack(weapon);
+        RusticVantaOil.set(stack, new MobEffectInstance(effect, ticks, 0));
+        return stack;
+    }
 }
